In the news filter screen, nothing tells the user how many categories are ticked, so on a long list they must scroll to find out. The list title should show the current number, including restored ticks, and look as it does now when nothing is ticked.

The activity already knows the number of ticked categories: checkedItemsFromViewCount holds it. According to its comment, the count starts as the number of restored items, is re-read from the adapter after each tick and is zeroed by clearElements. It is a plain private var, though, so assigning it changes nothing on screen. recyclerViewTitleTextView is only looked up with findViewById and given a click listener, and keeps its fixed text. The need is therefore purely one of display, and no new counting is required.

I put the display in a setter on checkedItemsFromViewCount. The alternative is a helper called after the restore, after each tick and in clearElements, but then every later assignment would have to remember that call. With the setter, those three moments named in the comment are covered by the assignment itself. The initializer of a Kotlin property writes the backing field directly, so the setter does not run before the views exist.

The number must be appended to the unmodified title, otherwise a second tick would turn "Categories (1)" into "Categories (1) (2)". I therefore keep the title's text in its own property, read straight after the view is looked up and before the count is first assigned. Keeping it as a CharSequence preserves any styling when the plain title is put back. Taking the wording from the view also avoids a new string resource. If the title ends in a colon, the number follows the colon, which is still readable.

Suppose the title is "Categories". With two restored items the title reads "Categories" today and will read "Categories (2)"; ticking a third gives "Categories (3)". When the count returns to 0, the title is "Categories" again, without "(0)". A test should pin down the restored count, one tick up and down, and the plain title after a reset. NewsMainActivity only builds an Intent for this class, so it is not affected.

@@ -101,9 +101,23 @@
 
     /**
      * Number of ticked categories. It starts as the number of restored items, is re-read from the
-     * adapter after each tick, and is zeroed by clearElements.
+     * adapter after each tick, and is zeroed by clearElements. Every assignment also refreshes the
+     * number shown behind the list title; zero shows the plain title.
      */
     private var checkedItemsFromViewCount: Int = 0
+        set(value) {
+            field = value
+            recyclerViewTitleTextView.text = if (value == 0) {
+                recyclerViewTitleText
+            } else {
+                "$recyclerViewTitleText ($value)"
+            }
+        }
+
+    /**
+     * List title without the number of ticked categories, read from the view in initView.
+     */
+    private var recyclerViewTitleText: CharSequence = ""
 
     private var combinedIdsString: String = ""
 
@@ -162,6 +176,8 @@
         filterItemsRecyclerView = findViewById(R.id.news_filter_recyclerView)
         searchTitleTextView = findViewById(R.id.news_filter_search_view_title_textView)
         recyclerViewTitleTextView = findViewById(R.id.news_filter_list_view_title_textView)
+        // Must be read before checkedItemsFromViewCount is first assigned, which changes the title.
+        recyclerViewTitleText = recyclerViewTitleTextView.text
 
         val bundle =
                 intent.extras
